The date picker always opens on today's month with nothing selected, however the caller got there. When a screen already shows homework for a chosen day and the user reopens the picker, the calendar jumps back to the current month, loads that month's homework days and leaves the earlier choice unmarked. The user has to page back to find the day again. Callers should be able to give a starting day. The dialog should then open on that month, load that month's homework days, and show that day marked and selected. Existing callers that pass no date must behave exactly as they do now.

Today `init` sets `selectedDate` to `Calendar.getInstance()`. It builds the first `loadMonthEvents` request from that Calendar's `MONTH` plus one and its `YEAR`. Nothing tells `calendarView` which month to show or which day is chosen. Its only input from the caller is the listener passed through `show(fm, listener)`. So every time the dialog opens it starts from "now". The homework screen creates a fresh `CustomDatePickerDialog` each time and calls `show(getFragmentManager(), new DateSelectionListener() {...})`. It has no way to hand over the day it is already showing.

I want a second public `show` that also takes a `Calendar`. The existing two-argument `show` delegates to it with null. That caller keeps compiling and behaves exactly as before: with null, `init` takes the same path it takes now. The dialog stores a clone of the given Calendar in a new private field rather than the caller's object. `selectedDate` is later changed in place and handed to the listener, and the caller's Calendar should not alias any of that. The clone also stops later changes by the caller from leaking in before `onCreateView` runs.

In `init`, when a starting date is present, I copy its year, month and day into `selectedDate` with a single `set(year, month, day)`. I keep the Calendar from `getInstance()` rather than replacing it. That matches what a tap already does: only the date fields move, and the time of day from creation stays. Setting the three fields in one call also avoids any doubt about intermediate lenient values, for example a day of 31 while the old month still has 30 days. The first fetch needs no change of its own. It already reads month and year from `selectedDate`, so it now asks for the starting date's month.

Next the calendar widget has to show that month and that day. I call `setCurrentDate` and `setSelectedDate` with `CalendarDay.from(selectedDate)`, and I do it before `setOnMonthChangedListener` and `setOnDateChangedListener` are registered. If the month listener were already in place, paging to the starting month would probably trigger a second fetch for the same month and add a duplicate decorator. If the date listener were in place, a selection made in code could look like a user choice and dismiss the dialog. Placing the calls right after the first `loadMonthEvents` removes both risks without any flag.

The native selection alone does not look like a tapped day. A tap adds a `DateDecorator` built with `Color.BLUE`, which loads the `green_c` background. The preselected day should look the same. Rather than copy the format-then-parse sequence from the tap handler, I move it into one small private helper that both the tap handler and `init` call. That helper takes a `CalendarDay`, formats it as "dd/MM/yyyy", runs it through `toCalendarDays`, and adds the blue decorator with `getActivity()` as the context, exactly as the tap handler does today. The tap handler keeps its order: mark the day, copy the fields into `selectedDate`, notify the listener, start the 100 ms timer. Only the marking now comes from the helper. The comment about `Color.BLUE` selecting the drawable moves to the helper's doc so it stays true.

There is one alternative the code suggests. The caller could simply call `setSelectedDate` on the calendar after `show`. That cannot work: `calendarView` is bound only in `onCreateView`, which runs asynchronously after `show` commits the transaction. The first fetch would also still go out for the current month. Another alternative is to pass the date through fragment arguments. That would survive re-creation, but `listener` already has the same weakness and lives in a plain field. Storing the date the same way keeps the two consistent. It also avoids inventing a stored key format for a dialog that, being non-cancelable and short-lived, is not restored in practice.

Edge cases. A null starting date must give exactly today's behaviour: no call to `setCurrentDate`, no selection, no extra decorator, and the same first request. A date in another year must send that year, not the current one. The listener must not be called for the preselected day; it still fires only on a tap, and it receives the same `selectedDate` object it does today. If the device is offline, the first fetch still shows the internet snackbar. The calendar should still open on the starting month with the day marked, because the marking does not depend on the network.

Example. Suppose today is 10 June 2024 and the caller passes 15 March 2024. With the present lines, the first request goes out with month "6" and year "2024", the calendar shows June, and no day is marked. With the new lines, `selectedDate` becomes 15 March 2024 at the current time of day, the request goes out with month "3" and year "2024", the calendar shows March, and the 15th is selected with the green background. If the user then taps 20 March, the listener receives `selectedDate` set to 20 March and the dialog closes as before. If the caller uses the two-argument `show`, the request is month "6", year "2024", exactly as now.

A test should check three things for the three-argument overload: that the first presenter request carries the starting date's month number plus one and its year, that the calendar's current and selected day equal the starting day, and that the listener is not invoked until a tap. A second test should check that the two-argument `show` gives today's month and no selection. A third should change the caller's Calendar after `show` and confirm that the dialog still opens on the original date.

The class header comment says the listener must be set through `show(fm, listener)` and that the dialog, when created, asks for that month's days. The `init` doc says it loads the current month. I will update both to mention the optional starting date. The comment on `selectedDate` stays true as written, since it is still created in `init` and changed in place.

@@ -5,7 +5,9 @@
  * network connection. The results come back through onEventsLoaded, which decorates the assigned
  * days. Tapping a day marks it, writes it into the shared selectedDate Calendar, notifies the
  * listener and closes the dialog 100 ms later. The listener must be set through show(fm, listener)
- * before the dialog is displayed.
+ * before the dialog is displayed. Calling show(fm, listener, initialDate) instead opens the dialog
+ * on the month of initialDate, loads that month and shows that day marked and selected; the
+ * listener is still told only about days the user taps.
  */
 package viewImpl.dialogFragment;
 
@@ -87,6 +89,11 @@
      * listener is handed this same object every time.
      */
     private Calendar selectedDate;
+    /**
+     * Optional day to open on, copied from the caller in show and read once in init. Null means
+     * the dialog starts on today's month with nothing selected.
+     */
+    private Calendar initialDate;
 
     private DeviceInfo eventRepository;
     private ProgressDialogFragment eventModel;
@@ -170,7 +177,8 @@
 
 
     /**
-     * Loads the current month and then configures the dialog window and its listeners.
+     * Loads the month of the starting date (today unless the caller supplied one) and then
+     * configures the dialog window and its listeners.
      * Calendar.MONTH counts from 0, so it adds 1: January goes out as "1" and December as "12".
      * With no child stored in preferences, the id sent is 0.
      */
@@ -179,9 +187,23 @@
         eventModel = new ProgressDialogFragment();
         prefs = context.getSharedPreferences("SP_SELECTED_CHILD", context.MODE_PRIVATE);
         selectedDate = Calendar.getInstance();
+        if (initialDate != null) {
+            // As on a tap, only the day, month and year are taken over, so selectedDate keeps the
+            // time of day it had when it was created here.
+            selectedDate.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
         loadMonthEvents(prefs.getInt("SP_SEL_UA_ID", 0),
                 String.valueOf(selectedDate.get(Calendar.MONTH) + 1),
                 String.valueOf(selectedDate.get(Calendar.YEAR)));
+        if (initialDate != null) {
+            // Done before the month and date listeners below are registered, so moving to this
+            // month does not fetch it again and the preselection does not close the dialog.
+            CalendarDay startDay = CalendarDay.from(selectedDate);
+            calendarView.setCurrentDate(startDay);
+            calendarView.setSelectedDate(startDay);
+            markDay(startDay);
+        }
         // Because the dialog is not cancelable, the back key and outside touches leave it open;
         // only the cancel view or a date selection closes it.
         setCancelable(false);
@@ -208,13 +230,7 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                Date selectedDateobj = date.getDate();
-                DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                String selectedDateStr = dateFormatter.format(selectedDateobj);
-                List calList = toCalendarDays(selectedDateStr);
-                // Passing Color.BLUE is what makes DateDecorator use the green_c drawable as the
-                // day's background.
-                calendarView.addDecorator(new DateDecorator(Color.BLUE, (Collection) calList.get(0), getActivity()));
+                markDay(date);
                 // Day, month and year are copied one field at a time, so selectedDate keeps the
                 // time of day it had when init created it.
                 selectedDate.set(Calendar.DAY_OF_MONTH, date.getDay());
@@ -287,10 +303,31 @@
     }
 
     /**
-     * Stores the listener and then shows the dialog under an empty tag.
+     * Marks one day with the green_c background. Passing Color.BLUE is what makes DateDecorator
+     * use that drawable as the day's background.
+     */
+    private void markDay(CalendarDay day) {
+        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        List calList = toCalendarDays(dateFormatter.format(day.getDate()));
+        calendarView.addDecorator(new DateDecorator(Color.BLUE, (Collection) calList.get(0), getActivity()));
+    }
+
+    /**
+     * Stores the listener and then shows the dialog under an empty tag, opening on the current
+     * month with nothing selected.
      */
     public void show(FragmentManager fm, DateSelectionListener listener2) {
+        show(fm, listener2, null);
+    }
+
+    /**
+     * Like show(fm, listener), but opens on the month of initialDate with that day marked and
+     * selected. A copy is kept, so later changes to the caller's Calendar have no effect; null
+     * behaves like show(fm, listener).
+     */
+    public void show(FragmentManager fm, DateSelectionListener listener2, Calendar initialDate) {
         listener = listener2;
+        this.initialDate = initialDate != null ? (Calendar) initialDate.clone() : null;
         super.show(fm, "");
     }
 
